When the ID card upload fails, the user sees only a toast reading "fail", with no hint of which step went wrong: the front photo, the back photo, or the identity details. The sequence also keeps going after the back photo is rejected. It still sends the name, ID number and head image to the server even though the task is already lost.

The upload should stop at the first failed step. The failure toast should say, in the page's language, whether the front photo, the back photo or the identity details failed, so the user knows what to retake or correct.

Today doInBackground runs three network steps in a row. It uploads the front photo, then the back photo, then posts an UploadIdCardInfoRequest to "m2/uploadidcardimage". The outcome is tracked by the single boolean upResult. onPostExecute stores both file IDs and loads the phone-input page when that flag is true. Otherwise it shows Toast.makeText(context, "fail", ...). Every kind of failure ends in the same word. That word is English, while the progress dialog in the same class says "请稍候...".

The steps also do not fail the same way. A rejected front photo returns at once. A rejected back photo only sets upResult to false and falls through. The code then reads the user's name, ID number and head image from the plain store and posts them anyway. The comment above that branch admits this: the details request still runs, but nothing afterwards sets upResult back to true. So in that case a request carrying personal data goes out for a task that is already doomed. The server also ends up with identity details that have no matching back-photo file.

I want two things. First, every step should end the task as soon as it fails, so the details are sent only after both photos are accepted. Second, the task should remember which step failed, so onPostExecute can say so. Both come from the same restructuring, so I treat them as one feature.

To remember the step, I use an int field, failStage, with private constants for the front photo, the back photo and the identity details, plus a "none" value. Each step sets failStage before it starts, not after it fails. That ordering matters because of the catch block. Today, an exception from HTTPUtils, from JSONUtils.JSON2Object, or from calling equalsIgnoreCase on a null errCode lands in a catch that only sets upResult to false. If the stage is recorded up front, an exception anywhere inside a step still leaves failStage naming that step, with no extra code in the catch. When every step succeeds, the code sets failStage back to the "none" value and only then sets upResult to true.

I could have turned the boolean into an enum result, or changed the AsyncTask's result type to carry a message. Both ripple further than needed. The class is declared AsyncTask<Void, Void, Boolean>, and MSSPMainActivity starts it with new UploadIDPicTask(this, webView).execute() and new UploadIDPicTask(MSSPMainActivity.this, webView).execute(). Keeping the generic signature and the constructor untouched means those call sites need nothing. upResult stays the value doInBackground returns and the flag onPostExecute tests, so the comment on that field remains true.

The two photo uploads are the same three lines apart from the file-name prefix and the plain-store key of the random suffix. I move them into one private helper, uploadPic(prefix, randomKey). It builds the name, calls HTTPUtils.uploadImageFile and parses the reply with JSONUtils.JSON2Object into an UploadIDPicBean. The acceptance test, a non-null bean whose errCode equalsIgnoreCase "0", goes into isAccepted. I keep that test's exact form, including the possible NullPointerException on a null errCode. That path already counts as a failure through the catch, and failStage now names the step it happened in.

The prefixes "ID_CARD_PIC_POSITIVE" and "ID_CARD_PIC_NEGTIVE" and the keys "TMP_POSPIC_RANDOM" and "TMP_NEGPIC_RANDOM" must stay exactly as they are, misspelling included. The file names are presumably how the photos were saved before this task runs, so I only pass the existing strings through. The example comment about a stored suffix "123" moves onto the helper, where it still holds: "ID_CARD_PIC_POSITIVE" plus "123" gives "ID_CARD_PIC_POSITIVE123.jpg". posPicBean and negPicBean are still assigned from the helper's result, and the file IDs are taken from them only after acceptance, as before.

The identity-details step stays inline and keeps its request exactly as it is: the same app ID from the cipher store, ID card type "SF", image, name, endpoint and response class. The server contract does not change. Its only new behaviour is an explicit return when the errCode is not "0", so that the success assignment after it is reached only when all three steps passed. A null responseBase still throws into the catch, with failStage on the details step.

In onPostExecute, the success branch stays untouched. The failure branch asks a small getFailMessage method for its text. That method returns "身份证正面照片上传失败" for the front photo, "身份证反面照片上传失败" for the back photo and "身份证信息提交失败" for the details. It falls back to the old "fail" for any other stage. The fallback should not happen, but it keeps the old text rather than inventing a new one. I do not use the server's own error text. Neither bean's message accessor is used anywhere in this class, and I do not want to guess at it.

Here is a concrete case. The suffixes are "123" and "456", the front reply has errCode "0", and the back reply has errCode "1". Today the task uploads "ID_CARD_PIC_POSITIVE123.jpg" and "ID_CARD_PIC_NEGTIVE456.jpg", then posts the identity details, then shows "fail". With the new lines it uploads the same two files and stops before the details request. failStage is left on the back-photo step, and the toast reads "身份证反面照片上传失败". Nothing is written to the cipher store in either version, because upResult is false.

In a second case, the front reply cannot be parsed and JSON2Object throws. Today the catch sets upResult to false and the toast says "fail". Now failStage was set to the front-photo stage before the upload began, so the catch leaves it there and the toast says "身份证正面照片上传失败". If all three steps answer "0", both versions store KEY_POS_FILE_ID and KEY_NEG_FILE_ID and post the load of MSSP_INPUT_PHONE_PAGE. The only difference is that failStage ends at "none".

Two comments need mending. One is the class header, which says the task uploads the photos "and then" the details and shows a toast otherwise. The other is the comment on the back-photo branch, which describes the fall-through that is going away. I rewrite both to describe the stop-at-first-failure behaviour and the step-specific toast. The catch comment gains a sentence saying failStage still names the step.

A test would run the task against stubbed HTTPUtils replies and check three things. First, a rejected front photo means no second upload and no details post. Second, a rejected back photo means no details post, with the back-photo message. Third, a rejected details reply gives the details message. It would also check that an exception thrown inside each step yields that step's message, and that full success still stores both file IDs and posts the page load.

@@ -1,9 +1,11 @@
 /*
- * Uploads the front and back ID card photos and then the user's identity details, and on success
- * moves the WebView to the phone-input page. Each photo's file name is built from a random suffix
+ * Uploads the front and back ID card photos and then the user's identity details, stopping at the
+ * first step that fails, and on success moves the WebView to the phone-input page. Each photo's
+ * file name is built from a random suffix
  * kept in the plain store. Each upload reply is parsed into an UploadIDPicBean whose file ID is
  * kept when its errCode is "0". The upResult field carries the outcome from doInBackground to
- * onPostExecute, which stores both file IDs on success and shows a short toast otherwise.
+ * onPostExecute, which stores both file IDs on success and otherwise shows a short toast naming the
+ * step that failed.
  */
 package cn.org.bjca.signet.task;
 
@@ -35,6 +37,21 @@
 	 */
 	private boolean upResult = false;
 
+	/** No step has failed. */
+	private static final int STAGE_NONE = 0;
+	/** Uploading the front photo or parsing its reply. */
+	private static final int STAGE_POS_PIC = 1;
+	/** Uploading the back photo or parsing its reply. */
+	private static final int STAGE_NEG_PIC = 2;
+	/** Posting the user's identity details. */
+	private static final int STAGE_ID_INFO = 3;
+
+	/**
+	 * The step that was running when the task failed, or STAGE_NONE on success. Each step sets it
+	 * before it starts, so an exception leaves it on the step in which the exception happened.
+	 */
+	private int failStage = STAGE_NONE;
+
 	private String posFileId;
 	private String negFileId;
 	
@@ -59,33 +76,26 @@
 		
 		try {
 			
-			// For example, a stored suffix "123" gives the name "ID_CARD_PIC_POSITIVE123.jpg".
-			String posImgName = "ID_CARD_PIC_POSITIVE"+ DeviceStore.getPlainInfo(context, "TMP_POSPIC_RANDOM")+".jpg";
-			String posPicInfo = HTTPUtils.uploadImageFile(context, posImgName);
-			posPicBean = JSONUtils.JSON2Object(posPicInfo,UploadIDPicBean.class);
-			
+			failStage = STAGE_POS_PIC;
+			posPicBean = uploadPic("ID_CARD_PIC_POSITIVE", "TMP_POSPIC_RANDOM");
 			// A missing bean or a non-zero code ends the task before the back photo is uploaded.
-			if(posPicBean!=null && posPicBean.getErrCode().equalsIgnoreCase("0")){
-				posFileId = posPicBean.getFileId();
-			}else{
+			if (!isAccepted(posPicBean)) {
 				upResult = false;
 				return upResult;
 			}
-						
-			String negImgName = "ID_CARD_PIC_NEGTIVE"+ DeviceStore.getPlainInfo(context, "TMP_NEGPIC_RANDOM") + ".jpg";
-			String negPicInfo = HTTPUtils.uploadImageFile(context,negImgName);
-			negPicBean = JSONUtils.JSON2Object(negPicInfo,UploadIDPicBean.class);
-			
-			// Unlike the front photo, a failed back photo does not return here. The details
-			// request below still runs, but the task stays false because nothing after this point
-			// sets upResult to true.
-			if(negPicBean!=null && negPicBean.getErrCode().equalsIgnoreCase("0")){
-				negFileId = negPicBean.getFileId();
-				upResult = true;
-			}else{
+			posFileId = posPicBean.getFileId();
+
+			failStage = STAGE_NEG_PIC;
+			negPicBean = uploadPic("ID_CARD_PIC_NEGTIVE", "TMP_NEGPIC_RANDOM");
+			// A failed back photo ends the task the same way, so the identity details are only
+			// sent once both photos are accepted.
+			if (!isAccepted(negPicBean)) {
 				upResult = false;
+				return upResult;
 			}
-			
+			negFileId = negPicBean.getFileId();
+
+			failStage = STAGE_ID_INFO;
 			String uName = DeviceStore.getPlainInfo(context, "KEY_USER_NAME_INFO");
 			String uIdnum = DeviceStore.getPlainInfo(context, "KEY_USER_IDNUM_INFO");
 			String uImage = DeviceStore.getPlainInfo(context, "KEY_IDCARD_HEAD_CODE");
@@ -100,14 +110,37 @@
 			MSSPResponseBase responseBase = HTTPUtils.postRequest("m2/uploadidcardimage", JSONUtils.Object2JSON(request), MSSPResponseBase.class);
 			if (!responseBase.getErrCode().equalsIgnoreCase("0")) {
 				upResult = false;
+				return upResult;
 			}
+
+			// Every step succeeded.
+			failStage = STAGE_NONE;
+			upResult = true;
 		} catch (Exception e) {
 			// Any exception in the sequence, including one from parsing a reply or reading a null
-			// errCode, makes the task fail.
+			// errCode, makes the task fail. failStage still names the step that was running.
 			upResult = false;
 		}		
 		
 		return upResult;
+	}
+
+	/**
+	 * Uploads one ID card photo and parses the reply. The file name is the prefix followed by the
+	 * random suffix kept under randomKey; for example, "ID_CARD_PIC_POSITIVE" and a stored suffix
+	 * "123" give the name "ID_CARD_PIC_POSITIVE123.jpg".
+	 */
+	private UploadIDPicBean uploadPic(String prefix, String randomKey) throws Exception {
+		String imgName = prefix + DeviceStore.getPlainInfo(context, randomKey) + ".jpg";
+		String picInfo = HTTPUtils.uploadImageFile(context, imgName);
+		return JSONUtils.JSON2Object(picInfo, UploadIDPicBean.class);
+	}
+
+	/**
+	 * A photo is accepted when its reply was parsed and its errCode is "0".
+	 */
+	private boolean isAccepted(UploadIDPicBean picBean) {
+		return picBean != null && picBean.getErrCode().equalsIgnoreCase("0");
 	}
 
 	@Override
@@ -128,9 +161,26 @@
 				}
 			});
 		} else {
-			// Failure only shows a short toast; there is no dialog and no callback.
-			Toast.makeText(context, "fail", Toast.LENGTH_SHORT).show();
+			// Failure only shows a short toast naming the failed step; there is no dialog and no
+			// callback.
+			Toast.makeText(context, getFailMessage(), Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * The toast text for the step recorded in failStage.
+	 */
+	private String getFailMessage() {
+		switch (failStage) {
+		case STAGE_POS_PIC:
+			return "身份证正面照片上传失败";
+		case STAGE_NEG_PIC:
+			return "身份证反面照片上传失败";
+		case STAGE_ID_INFO:
+			return "身份证信息提交失败";
+		default:
+			return "fail";
+		}
+	}
 }
